OttHeroCardModel.describeContents() always returns 0, even though the card writes images, a badge, buttons, a click action, metadata and other nested Parcelables into the same Parcel. If one of them reports that it carries a file descriptor, the card hides this, which breaks the Parcelable contract and misleads any code that checks the value before passing the card on. The card should report every kind of special content that its nested models report, and still 0 when there is none. It should be easy to check the report against what is written. The parcel layout must not change.

The present describeContents() is a constant: it returns 0 for every OttHeroCardModel, whatever the card holds. Its comment says that this declares the parcel content free of file descriptors. The card is not in a position to promise that on its own, because writeToParcel hands most of the work to nested models such as imageModel, bottomLeftBadge and metaData. Each of those writes its own data into dest, and the card never asks any of them what that data contains.

The Parcelable contract concerns the marshaled representation as a whole. If writeToParcel puts a file descriptor into the output, describeContents() must include CONTENTS_FILE_DESCRIPTOR, and it makes no difference whether the outer object or a nested one wrote it. A container therefore has to combine the answers of its parts. The constant 0 is right only as long as every nested model also returns 0, and nothing in this method checks that or keeps it true.

The click action is the clearest case. It goes through dest.writeParcelable(clickAction, flags), which records the concrete class along with the data, so the value can probably be one of several implementations. An implementation that carries a Bundle or a descriptor is legitimate and can say so in its own describeContents(). Today that answer is lost at the card. I still have to check which nested models return something other than 0 at present, but the card should not depend on the outcome.

Take a card with every property null except clickAction, and let that action's describeContents() return 1, which is the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0 for this card. With the new method, result starts at 0 because imageModel is null, stays 0 through the other null properties, and becomes 1 when the click action is reached. The return value is 1, which matches what the parcel will contain.

Now take a card with every property null. The present method returns 0. The new one also returns 0, because each nullable property falls back to 0 and buttons?.forEach does nothing on a null list. The same holds for a fully populated card whose nested models all return 0. Such cards probably make up nearly all real use, and for them a caller sees no difference at all.

The values are bit masks, so I combine them with the infix function or and not by addition. If imageModel and titleImage both return 1, addition would give 2, which is a different bit and no longer says CONTENTS_FILE_DESCRIPTOR. With or, the result is 1, and it stays 1 however many nested models set the same bit. Any other bit that a nested model reports also passes through unchanged, so the card does not need to know the individual flags.

I considered testing only clickAction and serverMetadata, since writeParcelable makes it obvious that they are Parcelable. That would leave the same gap for imageModel, progressBarModel, bottomLeftBadge, titleImage, subheadings, metaData, cardSize and ttsModel, which write into the same dest through their own writeToParcel. Another option is to write the card into a temporary Parcel and call hasFileDescriptors() on it. That marshals the whole card just to answer a question that the nested models can answer directly, so I reject it.

The title and description stay out of the calculation on purpose. They go through dest.writeSerializable, which stores the output of Java serialization as bytes, and such bytes cannot carry a live file descriptor. I want the comment on describeContents() to say this, because otherwise the absence of two properties looks like an oversight. The plain values, such as id and isProgressBarVisible, are stored as ints and have nothing to report either.

A correct describeContents() has to cover exactly the nested models that writeToParcel writes, so the two methods must be easy to compare. At the moment that is hard work. Each of the eight single nested models written with a presence flag takes an eight-line block with the same null check, the same writeInt(0) or writeInt(1), and the same it.writeToParcel(dest, flags). The property name is the only thing that differs. I want one private helper, writeNested, to do this, so that each nested model becomes one line in writeToParcel and can be matched against one line in describeContents().

That helper must not alter the bytes. For a null cardSize, the present block writes the int 0 and nothing else, and the helper also writes 0 and nothing else. For a non-null cardSize, the present block writes 1 and then lets the model write itself with the same dest and flags, and the helper does the same in the same order. The calls also keep their places relative to writeSerializable and writeParcelable, so the reading side, which has to consume the fields in this order, needs no change.

One detail of the present blocks is worth preserving. progressBarModel, bottomLeftBadge and metaData are mutable properties, and the let call reads each one once, then uses that single value for both the null check and the write. Passing the property as an argument has the same effect: it is read once at the call, and the helper works on its parameter. A concurrent reassignment therefore still cannot put a flag of 1 in front of a model that has become null.

The buttons property needs separate treatment because it is a list and not a single nullable model. I leave its write block alone and let describeContents() go through the elements, merging each button's answer into result. An empty list contributes nothing, as does a null one. clickAction and serverMetadata keep using writeParcelable, because that encoding also records the class. Moving them to writeNested would change what the parcel contains, and the layout has to stay as it is.

The public surface does not move. OttCardsTest builds an OttHeroCardModel through its constructor, and OttSpotlightCardView branches on ButtonsType.PRIMARY; neither is affected, since the constructor and the enum keep their shape. The only difference a caller can notice is that describeContents() may now return a value other than 0, and only when a nested model does. The method now does a little work on each call, but it is one call per nested model and per button.

A test should pin down three things. A card with no nested models reports 0. A card whose click action reports CONTENTS_FILE_DESCRIPTOR reports that bit, and so does a card where only one button in the list reports it, because the list follows a path of its own. Finally, a card with a mix of null and non-null nested models should survive being written to a Parcel and read back as an equal card, which guards the order of the fields around the shared helper. The first two need no real descriptor, only a nested model that returns the flag.

@@ -222,58 +222,40 @@
     }
 
     /**
-     * Returning 0 declares that the parcel content holds no file descriptors.
-     */
-    override fun describeContents() = 0
+     * The card's parcel content includes everything its nested models write, so their content
+     * flags are combined bit by bit. The result is 0 only when no nested model reports special
+     * content such as a file descriptor. title and description are left out because they are
+     * written as serialized bytes, which cannot hold a file descriptor. A nested Parcelable that
+     * is added to writeToParcel must be added here too.
+     */
+    override fun describeContents(): Int {
+        var result = imageModel?.describeContents() ?: 0
+        result = result or (progressBarModel?.describeContents() ?: 0)
+        result = result or (bottomLeftBadge?.describeContents() ?: 0)
+        result = result or (titleImage?.describeContents() ?: 0)
+        result = result or (subheadings?.describeContents() ?: 0)
+        buttons?.forEach { btn -> result = result or btn.describeContents() }
+        result = result or (clickAction?.describeContents() ?: 0)
+        result = result or (metaData?.describeContents() ?: 0)
+        result = result or (serverMetadata?.describeContents() ?: 0)
+        result = result or (cardSize?.describeContents() ?: 0)
+        result = result or (ttsModel?.describeContents() ?: 0)
+        return result
+    }
 
     /**
      * Each nested model writes its own data inline after its flag. This order is the contract that
      * the private constructor reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        imageModel.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        progressBarModel.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        bottomLeftBadge.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNested(dest, imageModel, flags)
+        writeNested(dest, progressBarModel, flags)
+        writeNested(dest, bottomLeftBadge, flags)
         // No presence flag is written here. The null case is left to writeSerializable and
         // readSerializable.
         dest.writeSerializable(title)
-        titleImage.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        subheadings.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNested(dest, titleImage, flags)
+        writeNested(dest, subheadings, flags)
         dest.writeSerializable(description)
         buttons.let {
             if (it == null) {
@@ -299,14 +281,7 @@
         // writeParcelable records the object's class along with its data. The reader resolves that
         // class through the class loader it is given.
         dest.writeParcelable(clickAction, flags)
-        metaData.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNested(dest, metaData, flags)
         // serverMetadata uses the same writeParcelable encoding as clickAction, with no separate
         // flag.
         dest.writeParcelable(serverMetadata, flags)
@@ -318,14 +293,7 @@
                 dest.writeInt(it)
             }
         }
-        cardSize.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNested(dest, cardSize, flags)
         isProgressBarVisible.let {
             if (it == null) {
                 dest.writeInt(0)
@@ -336,13 +304,19 @@
                 dest.writeInt(if (it) 1 else 0)
             }
         }
-        ttsModel.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+        writeNested(dest, ttsModel, flags)
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null model, the model's own data right after it.
+     * Every model passed here must also be counted in describeContents.
+     */
+    private fun writeNested(dest: Parcel, model: Parcelable?, flags: Int) {
+        if (model == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            model.writeToParcel(dest, flags)
         }
     }
 
